The refresh callback in the emoji filter is hard to follow. Its installation check keeps a flag updated inside an indexed loop and then tests it afterwards. Its selection restore is a three-way branch whose last two arms both just place a collapsed cursor. Together these bury the actual refresh steps under nesting and near-duplicate code.

I'd like the refresh flow to read as a short sequence: check that the filter is still installed, check the window, process, then restore the selection. Behaviour must stay exactly as it is now, including the identity match and the order in which selection ends are used.

Today `refresh` in `FilterRefreshTask` mixes two self-contained decisions into its main flow. The first decides whether the filter is still installed on the view. It declares `attached = false`, fetches `textView.getFilters()`, and guards against a null array. It then walks the array with an index, compares each entry to `filter` with `==`, sets the flag and breaks, and finally returns if the flag is still false. That is about seventeen lines, with three explanatory comments, to compute a single boolean.

The second decision restores the selection. It sits inside the `processed instanceof Spannable` block. It casts to a local `spannable` and then branches three ways. Both ends at least 0 give a range. Otherwise a start at least 0 gives a cursor at the start. Otherwise an end at least 0 gives a cursor at the end. The second and third arms do the same thing, calling the two-argument `Selection.setSelection` with whichever end is known. They differ only in which value they pick. So the logic is really "range if both, else cursor at the first known end, else nothing", written out as two parallel branches.

My plan is to give each decision its own small private static method on `FilterRefreshTask`. The first is `isInstalled(InputFilter[], InputFilter)`, which returns true on an identity match and false for a null array or no match. The second is `restoreSelection(Spannable, int, int)`. `refresh` then reduces to a guard returning early when `isInstalled(textView.getFilters(), filter)` is false, and a one-line call to `restoreSelection` inside the existing Spannable check. Neither helper needs instance state. The filters and the filter come in as arguments, and the spannable and both ends are locals already read in `refresh`. So static is the honest modifier, and it keeps the helpers from quietly depending on the weak references.

Inside `restoreSelection` I collapse the duplicated arms. After the both-ends case returns, I compute `cursor = selectionStart >= 0 ? selectionStart : selectionEnd` and set a cursor only when `cursor >= 0`. This preserves the existing precedence: the start wins whenever it is known, and the end is used only when the start is missing. For the installation check I use an enhanced for loop with an early `return true`, which removes the flag and the `break`.

I considered a larger restructuring that turns the `isAttachedToWindow` test into an early return and de-indents the processing block. That would move twenty-odd lines only for indentation, and the nested block is not where the awkwardness is. I also considered folding the `instanceof Spannable` check into the helper by passing a `CharSequence`. Keeping the cast at the call site leaves the existing comment "Only a Spannable can hold selection spans…" directly above the check it describes. That seems clearer than hiding the type test in a method named for selection.

Worked examples for the selection helper, under both the present and the new lines. Start 4 and end 7 restore the range 4 to 7. Start 4 and end -1 place a cursor at 4. Start -1 and end 7 place a cursor at 7. Both -1 set nothing. Under the present code these cases hit the first, second, third and no branch respectively. Under the new code they hit the range call, then the cursor call with `cursor` equal to 4, then with `cursor` equal to 7, and then no call because `cursor` is -1. The outcomes match.

For the installation check, an array holding some other filter followed by this exact instance yields true both before and after. A null array yields false in both versions: the present code skips the loop and leaves `attached` false, and the helper returns false up front. A separate `examination` built for the same view is a distinct object, so `==` fails and the refresh returns early in both versions. I keep the identity wording in the helper's Javadoc so the "equal but distinct instance does not count" note still exists somewhere.

Edge cases are few because the rewrite is mechanical. `isInstalled` is called with the same `textView.getFilters()` result the old code read into `filters`, and it is called once, so the view is consulted the same number of times. Order of side effects in `refresh` is unchanged. The processor runs, both selection ends are read, `setText` is called, and only then is the selection restored on `processed`. The early return for a missing referent, the window check and the processing comments all stay where they are. The old inline comments about the three arms move into the helper in shortened form, so no comment I leave behind describes code that no longer exists there.

Nothing outside the nested class needs to change. The filter method, the `refreshTask` field and the constructors keep their signatures. Elsewhere the program constructs `examination` from a `TextView` and tests array entries with `instanceof examination`, neither of which touches these private helpers. The new methods need no imports, since `InputFilter`, `Spannable` and `Selection` are already imported.

A test should pin down the four selection cases above on a `SpannableString`, asserting `Selection.getSelectionStart` and `getSelectionEnd` after the call. It should also cover the three installation cases: this instance present, absent with only an equal-looking sibling, and a null array. Since both helpers are private, the practical route is probably to drive `refresh` on a view in a Robolectric-style environment. That means setting filters with and without the filter and checking whether the text was replaced and where the cursor lands.

@@ -353,6 +353,22 @@
             filterRef = new WeakReference<>(filter);
         }
 
+        /**
+         * Reports whether filter is one of the given filters, matched by identity so that an equal
+         * but distinct filter instance does not count; a null array holds no filter.
+         */
+        private static boolean isInstalled(InputFilter[] filters, InputFilter filter) {
+            if (filters == null) {
+                return false;
+            }
+            for (InputFilter candidate : filters) {
+                if (candidate == filter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void refresh() {
             int i = 32 + 23;
@@ -365,21 +381,9 @@
                 return;
             }
 
-            // Only re-process text while this filter is still installed on the view
-            boolean attached = false;
-            // A view whose filters were replaced by setFilters without this filter leaves attached
-            // false, and the text is left as it is.
-            final InputFilter[] filters = textView.getFilters();
-            if (filters != null) {
-                for (int index = 0; index < filters.length; index++) {
-                    // Identity match: an equal but distinct filter instance would not count.
-                    if (filters[index] == filter) {
-                        attached = true;
-                        break;
-                    }
-                }
-            }
-            if (!attached) {
+            // Only re-process text while this filter is still installed on the view; a view whose
+            // filters were replaced by setFilters without this filter is left as it is.
+            if (!isInstalled(textView.getFilters(), filter)) {
                 return;
             }
 
@@ -402,20 +406,24 @@
                 // Only a Spannable can hold selection spans, so plain CharSequence results keep no
                 // selection.
                 if (processed instanceof Spannable) {
-                    final Spannable spannable = (Spannable) processed;
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        // Both ends are known, so the original range is restored, for example 4 to
-                        // 7.
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                    } else if (selectionStart >= 0) {
-                        // Only the start is known, so a collapsed cursor is placed at it.
-                        Selection.setSelection(spannable, selectionStart);
-                    } else if (selectionEnd >= 0) {
-                        // Only the end is known, so the cursor is placed there; with neither
-                        // known, no selection is set.
-                        Selection.setSelection(spannable, selectionEnd);
-                    }
+                    restoreSelection((Spannable) processed, selectionStart, selectionEnd);
                 }
+            }
+        }
+
+        /**
+         * Puts a saved selection back: both ends known restores the range, for example 4 to 7, and
+         * a single known end becomes a collapsed cursor at it, the start taking precedence. With
+         * neither known, no selection is set.
+         */
+        private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(spannable, selectionStart, selectionEnd);
+                return;
+            }
+            final int cursor = selectionStart >= 0 ? selectionStart : selectionEnd;
+            if (cursor >= 0) {
+                Selection.setSelection(spannable, cursor);
             }
         }
 
